A second tap on the pay button goes wrong in both the order and the recharge modes. When a recharge record is created but the online payment does not finish, tapping again retries that record with an empty amount instead of the amount of the first attempt. A tap while the recharge request is still running creates a second record. A tap while the order payment is still running sends the balance payment twice. A retry should pay the same record for the same sum, and no request should be sent twice because the user tapped quickly.

The pay button has one click listener that picks a branch on every tap. If orderid is set it calls payOrder. Otherwise, if recharge is set it calls addRecharge. Otherwise it calls onlinePay(ordid, ""). Whatever state a request leaves behind decides what the next tap does, and a tap can also arrive before any request has answered.

Take the recharge flow first. On success addRecharge sets ordid to the new record's id, clears recharge and calls onlinePay with list.optString("pay_money"). If OnlinePay.pay returns false, the screen stays open and says that the record is still waiting for payment. The next tap finds recharge null, so it takes the last branch and calls onlinePay(ordid, ""). The retry targets the right record but hands an empty sum to OnlinePay.pay. The amount from the first attempt is lost, because it was only ever a local value in the success handler.

An example makes this concrete. Say the screen is opened with balance "100" and the server answers with list id "57" and pay_money "100.00". Today the first attempt calls onlinePay("57", "100.00"), and a retry calls onlinePay("57", ""). If the answer has no pay_money at all, optString returns "", so even the first attempt calls onlinePay("57", ""). The record was created with money set to "100", so the screen already knows the right amount in that case and throws it away.

The second weakness is timing. addRecharge and payOrder both post asynchronously, and the button stays enabled in the meantime. Two quick taps in recharge mode both see recharge still set, because it is only cleared in the success handler. Each tap posts to the recharge endpoint, so two records are created, and the user ends up with a stray unpaid record and two payment attempts. Two quick taps in order mode post to the pay endpoint twice. The balance payment is the risky case, since the second request may be accepted or may come back with a confusing error after the first has already paid.

For the amount I keep a field beside ordid that holds the sum to pay for that record, called paySum. It starts as the empty string, so the mode where only ordid comes from the intent behaves exactly as it does today: onlinePay(ordid, ""). addRecharge fills the field when it creates the record. It takes pay_money when the server sends one. Otherwise it falls back to recharge, which is read before recharge is cleared. The last branch of the click listener then passes paySum instead of a literal "", so the first attempt and every retry hand the same value to OnlinePay.pay.

I considered re-creating the record on a retry by leaving recharge set. That would bring the amount back, but it is exactly the duplicate-record behaviour the current comment already rejects, so that is out. I also considered loading the amount of a pending record from the server. No endpoint for that is used here, and this task should not invent protocol. For a record from the intent the empty sum stays as it is. This task is only about the record this screen creates itself.

The pay_money fallback changes one visible thing. When the server omits pay_money, the first attempt now passes recharge ("100" in the example) instead of "". I think that is the intent of the flow, since the record was requested with money set to recharge. It is a difference, though, so the task states that a retry pays the first attempt's sum, and the comment next to optString now explains the fallback.

For the timing problem I disable the button before each post and enable it again on every path that leaves the screen open. Disabling the View is enough, because a disabled button does not deliver clicks. It also shows the user that something is running. A separate boolean would only duplicate that state. I also prefer explicit calls on each path over relying on a finish callback of the response handler. The file already handles each outcome in onFailure, onSuccess and the catch block, and putting the re-enable there keeps the order of events plain to read.

In payOrder the button comes back in onFailure, when status is not 1, and in the catch block. When status is 1 the activity finishes, so nothing needs to be re-enabled. The info toast is still shown for any status, as before. Only the button state is new, and I extend the comment about status 1 to mention it.

In addRecharge the button comes back in onFailure, when status is not 1, in the catch block, and after a successful creation just before onlinePay is called. Enabling it before onlinePay matters. If the payment does not complete, the screen stays open and the user must be able to retry. With paySum set, that retry now goes to the ordid branch with the right sum. If the payment succeeds, finish() closes the screen, and the enabled button does no harm.

There is one edge case inside the success handler. If getJSONObject("list") or getString("id") throws, nothing has been assigned yet. recharge is still set and ordid is unchanged, so the catch block re-enables the button and the next tap tries to create the record again. That matches today's behaviour for a malformed answer, and I see nothing better to do without knowing whether the server created the record. optString cannot throw, so there is no state where ordid is set but paySum and recharge are out of step.

The two callers open this screen through a bundle or an intent with extras. The extra names and their meaning stay the same, and no method signature outside this class changes, so both callers keep working as they do now. The header comment on the class and the comment in onlinePay describe the retry. I update both to say that the retry uses the same sum and that the button is off while a request runs, so neither comment becomes false.

A test should pin down several cases. The first is a recharge record created with pay_money "100.00" followed by a failed OnlinePay.pay: the retry must call it with "100.00" and must not post to the recharge endpoint again. The second is a response without pay_money for balance "100": both the first attempt and the retry must use "100". The third is a screen opened with only ordid: it must still pass "". The fourth is two taps before the recharge response arrives: only one recharge post may go out. The same holds for the order pay post. After a failure or a non-1 status, the button must be enabled again.

@@ -2,8 +2,9 @@
  * Payment screen with three modes, chosen from intent extras in the order orderid, balance, ordid.
  * With orderid it loads the order's pay amount and the account balance, then pays from the balance
  * through the pay endpoint. With balance it creates a recharge record on the first tap, switches
- * to that record's id, and pays online. With only ordid it pays an existing recharge record online
- * through OnlinePay.pay.
+ * to that record's id, and pays online; later taps retry that record with the same sum. With only
+ * ordid it pays an existing recharge record online through OnlinePay.pay. The pay button is off
+ * while a pay or recharge request is running.
  */
 package com.activity;
 
@@ -36,6 +37,11 @@
      * is either given by the intent or filled in by addRecharge.
      */
     private String orderid, recharge, ordid;
+    /**
+     * The sum handed to OnlinePay.pay for ordid. addRecharge sets it to the amount of the record it
+     * created, so a retry pays the same sum; a record given by the intent keeps the empty string.
+     */
+    private String paySum = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +73,16 @@
             @Override
             public void onClick(View v) {
                 // The same precedence as initData, so if both orderid and balance are passed, the
-                // order mode wins.
+                // order mode wins. The button is disabled while a pay or recharge request is
+                // running, so a second tap cannot send it again.
                 if (orderid != null) {
                     payOrder();
                 } else if (recharge != null) {
                     addRecharge();
                 } else {
-                    // An existing recharge record is paid with an empty sum string.
-                    onlinePay(ordid, "");
+                    // A record from addRecharge is retried with the sum of its first attempt; an
+                    // existing recharge record from the intent is paid with an empty sum string.
+                    onlinePay(ordid, paySum);
                 }
             }
         });
@@ -120,9 +128,12 @@
         RequestParams params = new RequestParams();
         params.put("uuid", Token.get(context));
         params.put("orderid", orderid);
+        // Keep the button off until the answer arrives; a second tap would pay the order twice.
+        pay.setEnabled(false);
         Http.post("apps/order/pay/sign/aggregation/", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                pay.setEnabled(true);
                 Toast("支付失败！");
             }
 
@@ -131,12 +142,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // The server's info text is shown for any status; the screen closes only on
-                    // status 1.
+                    // status 1, otherwise the button comes back for another attempt.
                     Toast(jsonObject.getString("info"));
                     if (jsonObject.getInt("status") == 1) {
                         finish();
+                    } else {
+                        pay.setEnabled(true);
                     }
                 } catch (Exception e) {
+                    pay.setEnabled(true);
                     Log(e.getMessage());
                 }
             }
@@ -147,9 +161,13 @@
         RequestParams params = new RequestParams();
         params.put("uuid", Token.get(context));
         params.put("money", recharge);
+        // One record per recharge: the button stays off until the record exists or the request
+        // has failed.
+        pay.setEnabled(false);
         Http.post("apps/member/recharge/sign/aggregation/", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                pay.setEnabled(true);
                 Toast("数据访问失败！");
             }
 
@@ -158,18 +176,26 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("status") == 1) {
-                        // After the record is created, ordid takes its id and recharge is cleared.
-                        // A second tap then goes to the ordid branch and retries online payment
-                        // for the same record instead of creating another.
-                        ordid = jsonObject.getJSONObject("list").getString("id");
+                        JSONObject list = jsonObject.getJSONObject("list");
+                        // After the record is created, ordid takes its id and paySum its amount,
+                        // and recharge is cleared. A second tap then goes to the ordid branch and
+                        // retries online payment for the same record with the same sum instead of
+                        // creating another.
+                        ordid = list.getString("id");
+                        // optString yields an empty string when pay_money is absent; the record
+                        // was created for recharge, so that amount is paid instead.
+                        String sum = list.optString("pay_money");
+                        paySum = sum.length() > 0 ? sum : recharge;
                         recharge = null;
                         title.setText("充值订单：" + ordid);
-                        // optString yields an empty string when pay_money is absent.
-                        onlinePay(ordid, jsonObject.getJSONObject("list").optString("pay_money"));
+                        pay.setEnabled(true);
+                        onlinePay(ordid, paySum);
                     } else {
+                        pay.setEnabled(true);
                         Toast(jsonObject.getString("info"));
                     }
                 } catch (Exception e) {
+                    pay.setEnabled(true);
                     Log(e.getMessage());
                 }
             }
@@ -179,7 +205,7 @@
     private void onlinePay(String id, String sum) {
         // The boolean returned by OnlinePay.pay decides the outcome. On true the screen closes; on
         // false the message names the pending record and the screen stays open for another
-        // attempt.
+        // attempt, which pays the same record with the same sum.
         if (OnlinePay.pay(sum)) {
             Toast("支付成功");
             finish();
